Running the start command always captures all three tabs, and waits about three seconds for each, even when only one screen is of interest. It should be possible to pick which tabs to capture with a comma-separated `start.tabs` system property. Without the property, all three tabs should still be captured.

After sign-in, `start()` walks a fixed pair of arrays, `names` (home, diamonds, profile) and `tabs`. For each entry it selects the tab in the `BottomNavigationView` and waits until three seconds have passed. It then draws the decor view into a bitmap and writes `target/tab-<name>.png`. There is no way to restrict this. Checking one screen after a layout change still costs every tab's settle time and rewrites every picture.

The run is driven from the command line, so a system property is the natural knob. It needs no new configuration file, and it leaves the test method's signature alone. I read `start.tabs` with a default of all names joined by commas, so leaving the property out behaves exactly as today. I split it on commas with surrounding spaces allowed. Inside the existing loop I skip any tab whose name is not in that list.

I keep iterating over `names`, not over the requested list. That way the index into `tabs` stays correct, and the pictures are always taken in bottom-bar order. Order does not matter for separate files anyway. A misspelled name would otherwise capture nothing and pass silently, so I check every requested name against `names` before the loop. An unknown name throws an `IllegalArgumentException` that lists the valid names. An empty property splits into a single empty string, so it is rejected the same way. A check for this should pin down three things: the default still yields three files, a subset yields only those files, and an unknown name fails. The class comment that promises a picture of every tab has to mention the option.

With no property set, `wanted` is [home, diamonds, profile]. All three tabs are selected and written, as now. With `-Dstart.tabs=profile`, only the third iteration runs. The run waits three seconds once and writes only `target/tab-profile.png`. With `-Dstart.tabs="home, shop"`, the run stops with "Unknown tab in start.tabs: shop, expected one of home, diamonds, profile" before selecting any tab.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: launches the app for the first time, agrees to the onboarding's disclosure,
  * signs in through the splash's login button as the seed's user (the stand-in Google account
  * "standin-demo" answers the sign-in intent) and saves a picture of each tab as target/tab-*.png.
+ * The system property start.tabs, a comma-separated list of home, diamonds and profile, limits the
+ * pictures to the tabs it names; without it every tab is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,18 @@
         new File("target").mkdirs();
         String[] names = {"home", "diamonds", "profile"};
         int[] tabs = {R.id.navigation_home, R.id.navigation_diamonds, R.id.navigation_profile};
+        List<String> wanted = Arrays.asList(
+                System.getProperty("start.tabs", String.join(",", names)).trim().split("\\s*,\\s*"));
+        for (String name : wanted) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("Unknown tab in start.tabs: " + name
+                        + ", expected one of " + String.join(", ", names));
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tabs[i]);
             long settled = System.currentTimeMillis() + 3000;
             await(() -> System.currentTimeMillis() > settled);
